Callers of the scene and scene-switch methods can give the switch status only as a real boolean. MCP arguments are often filled in by a model or a text-based client, which tends to write "true" or "off" as text, and the dispatcher has no reading for that. Both methods should also accept the texts true, false, on and off in any letter case, ignoring surrounding spaces. Any other value should be treated exactly as it is today.

Both branches of the dispatcher, yoyoScene and changeSceneSwitch, fetch switchStatus by asking McpUtilsCompat.getRequiredParameterValue for a Boolean.class value and unboxing the result into a primitive. Nothing in either branch considers that the bundle might hold the same answer as text. That is a real gap for this kind of entry point, because the arguments of an MCP call are often composed by a model or passed on by a client that works in strings, and "true" or "off" is then a natural thing to send for a switch.

What happens to such text today depends on the helper in McpUtilsCompat, whose type handling I still have to check. It probably either rejects the mismatch with an IllegalArgumentException, which the outer handler reports as 3005, or hands back something that cannot be unboxed, which ends as 2005. In both cases the service method is never called, although the caller's intent is perfectly clear.

I want one private method, readSwitchStatus, that both branches call. The two reads are identical now, and widening each in place would duplicate the list of accepted words and invite the branches to drift apart. Teaching McpUtilsCompat to convert strings is the other obvious route, but that is a shared library helper, and a general conversion there could alter arguments that have nothing to do with switches. The set of words belongs to the meaning of this one argument, so it fits in the dispatcher.

The method looks at the raw bundle value first. If it is a String, it is trimmed and compared without regard to case: true and on give true, false and off give false. Everything else, including a real Boolean, a missing key, a number or an unrecognised word, goes on to the same McpUtilsCompat call as before, so those inputs keep their present result and error code. I deliberately avoid Boolean.parseBoolean, since it turns any unknown word into false, and a typo would then silently switch something off. A null bundle is also passed straight on, so that looking at the raw value does not introduce a new failure of its own. The remark about a null result being unboxed still holds for the final call, so it moves there with it.

Take a changeSceneSwitch call whose bundle holds switchStatus as the string "off". Under the present lines the request for a Boolean probably fails and the caller gets 3005 or 2005; under the new ones the service receives false. With the string " True " the service receives true. With the string "maybe" neither comparison matches, the Boolean request runs as it does now, and the caller sees the same error as today. With Boolean.TRUE the string check is skipped and the result is true both before and after.

A test should pin down the four words in mixed case for both method names, a real boolean in each direction, and an unknown word and a missing key still ending in the error they give today without the service being called. Argument order matters as well: the scene name or switch key is still read before the status, so when both are bad the first one keeps deciding the error.

@@ -24,10 +24,7 @@
             if ("yoyoScene".equals(methodName)) {
                 String sceneName = McpUtilsCompat.getRequiredParameterValue(needs, "sceneName",
                         String.class);
-                // The value is unboxed into a primitive boolean, so a null here would throw
-                // NullPointerException and end in the 2005 handler.
-                boolean switchStatus = McpUtilsCompat.getRequiredParameterValue(needs, "switchStatus",
-                        Boolean.class);
+                boolean switchStatus = readSwitchStatus(needs);
                 try {
                     mcpService.yoyoScene(sceneName, switchStatus, executeContext);
                 } catch (Exception e) {
@@ -36,8 +33,7 @@
             } else if ("changeSceneSwitch".equals(methodName)) {
                 String sceneSwitchKey = McpUtilsCompat
                         .getRequiredParameterValue(needs, "sceneSwitchKey", String.class);
-                boolean switchStatus = McpUtilsCompat.getRequiredParameterValue(needs, "switchStatus",
-                        Boolean.class);
+                boolean switchStatus = readSwitchStatus(needs);
                 try {
                     mcpService.changeSceneSwitch(sceneSwitchKey, switchStatus, executeContext);
                 } catch (Exception e) {
@@ -52,4 +48,24 @@
             executeContext.onError(2005, e.getMessage());
         }
     }
+
+    /**
+     * Reads switchStatus, which may come as a boolean or as the text "true", "false", "on" or "off"
+     * in any letter case. Every other value is left to McpUtilsCompat.
+     */
+    private static boolean readSwitchStatus(Bundle needs) {
+        Object rawValue = needs == null ? null : needs.get("switchStatus");
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // The value is unboxed into a primitive boolean, so a null here would throw
+        // NullPointerException and end in the 2005 handler.
+        return McpUtilsCompat.getRequiredParameterValue(needs, "switchStatus", Boolean.class);
+    }
 }
